The only case for the notification worker starts with a title already requested, so nothing pins down what a run does when no request is waiting. That is probably the usual situation for a background worker, and a notification posted then would be noise for the user. Please cover it as well: with an empty request store, the worker should still finish successfully and the user should get no notification. The run should go through the app's own configuration, as the existing case does, and everything that case checks today must stay checked.

The existing case is one long function. It builds a WorkManager on the app's configuration, puts title 550 into the request store, enqueues a single worker, waits for it, and then looks at the state, the store and the notifications. Every check therefore depends on a request having been there at the start. A worker that posts something on each run, whether or not anything is waiting, satisfies all of it as long as that something carries the detail link for 550, because the links are compared as a set.

What is missing is the opposite starting point: an empty store. The obstacle is that running the worker and preparing the store are interleaved, with the request for 550 sitting between building the WorkManager and building the work request. A second case needs the same machinery without that line. Copying it would duplicate the wait loop, and that is the delicate part, since it pumps the main looper by hand. I would rather have one place that runs the worker against whatever the store holds and hands back the last known info, which I call runWorker.

The other route is to grow the existing function: let it run the worker again once the first run has emptied the store. I decide against that. The notification from the first run would still be posted, so I would have to clear it or count around it, and a failure would not say which starting point broke. Separate cases give each its own starting state. The store is expected to be empty in a fresh test, but I prefer to assert that with hasPending before the run, so that leftover data shows up as a wrong precondition and not as a puzzling notification.

In the new case the result must be SUCCEEDED, not merely finished. If the app's factory could not make the worker, the state would be FAILED and no notification would exist either, so a check on notifications alone would pass for the wrong reason. The same holds for the timeout: the wait gives up after 10 s, and an unfinished run must not count as a quiet one. That the worker reports success for an empty store is my inference from its reporting success once its one request is dealt with; the worker itself still has to be checked on that point.

An absence is also easier to get wrong than a presence. If something were posted through the main looper just after the worker finished, reading the notifications at once could miss it. So the new case idles the main looper once more before it counts. The notifications are now read in both cases, so I make posted a property with a getter; it asks the notification manager again at each use instead of holding an early answer.

Taking the two starting points in turn: with 550 in the store, the present checks want SUCCEEDED, no pending request, and a set holding only the detail link for 550, and they want exactly the same afterwards. The one shift is that the request goes into the store before the WorkManager is built, not after; both still happen before the work is enqueued, so the worker finds the same store. With nothing in the store, no case says anything today. Afterwards a run that posts nothing gives SUCCEEDED and a size of 0 and passes, while a run that posts one stray notification gives a size of 1 and fails.

I leave the set comparison as it is and do not demand exactly one notification for 550, since the comment beside it allows for several that share a link. The opening comment describes only the ready request, so it has to mention the empty run too. The remark that a timeout makes the SUCCEEDED check fail stays true, because both cases make that check on what runWorker returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification worker through a WorkManager built on the app's own configuration. It then
  * checks that a request the server already has cached is removed from the store and becomes a
- * notification whose intent opens that title's detail screen. The wait loop pumps the main looper
+ * notification whose intent opens that title's detail screen, and that a run with nothing pending
+ * succeeds without posting any notification. The wait loop pumps the main looper
  * by hand because the worker's start is posted there.
  */
 package com.brivetec
@@ -31,14 +32,19 @@
     @get:Rule val backendRule = BackendRule()
     private val backend get() = backendRule.server
 
-    @Test
-    fun workManagerMakesTheWorkerWithTheAppsFactoryAndAReadyStreamOpensItsDetail() {
+    // Asks the notification manager again at each use, so it never holds an early answer.
+    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Runs the worker once against whatever the request store holds. Returns the last known info,
+     * which is unfinished if the wait timed out, so callers must check the state.
+     */
+    private fun runWorker(): WorkInfo? {
         // A WorkManager of this test's own (the app's one outlives Robolectric's apps), on the app's
         // configuration and so on the worker factory that the component injected.
         val workManager = TestWorkManagerImpl(
             app, app.workManagerConfiguration, WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())
         )
-        StreamRequestStore(app).addMovieRequest(550, "Fight Club") // cached on the backend
         val request = OneTimeWorkRequestBuilder<StreamNotificationWorker>().build()
         workManager.enqueue(request)
 
@@ -52,10 +58,18 @@
             info = workManager.getWorkInfoById(request.id).get()
         }
 
+        return info
+    }
+
+    @Test
+    fun workManagerMakesTheWorkerWithTheAppsFactoryAndAReadyStreamOpensItsDetail() {
+        StreamRequestStore(app).addMovieRequest(550, "Fight Club") // cached on the backend
+
+        val info = runWorker()
+
         assertEquals(WorkInfo.State.SUCCEEDED, info?.state) // FAILED if the factory could not make it
         // The store being empty shows the worker removed the one request it notified about.
         assertFalse(StreamRequestStore(app).hasPending())
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // savedIntent is the Intent inside each notification's PendingIntent, so the set check
         // requires every posted notification to carry the same deep link.
         val intents = posted.map { shadowOf(it.contentIntent).savedIntent }
@@ -63,4 +77,16 @@
         // The manifest's deep-link filter sends the link to MainActivity.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intents[0], 0)?.activityInfo?.name)
     }
+
+    @Test
+    fun aRunWithNothingPendingSucceedsAndPostsNoNotification() {
+        assertFalse(StreamRequestStore(app).hasPending()) // the case means nothing otherwise
+
+        val info = runWorker()
+
+        // Without this check a worker that never ran would also pass, as it posts nothing either.
+        assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
+        shadowOf(Looper.getMainLooper()).idle() // lets anything still queued there be posted first
+        assertEquals(0, posted.size)
+    }
 }
